The simulated file transfer can leave its temporary file behind. If the coroutine running the launch is cancelled, for instance during the wait for the transfer, the deletion step is itself subject to that cancellation and may never run. A file is also lost when cancellation arrives just as the prepare or upload step finishes. Finally, if deletion fails after a failed transfer, the caller sees only the deletion error. Any file a step has produced should be deleted in both directions, and the caller should receive the original failure, with the deletion error attached to it.

The purpose of `launch` is to move a throwaway file in one direction and clean up afterwards. In the `front2Back` direction it prepares a file, sends it, waits for the transfer and deletes the file, with a separate deletion in the `catch` block. In the other direction it calls `launchRemote`, then `uploadFile`, and deletes whatever file comes back. The intent is clear, but several exits do not reach a working deletion.

The main cause is that every deletion is an ordinary `withBackgroundProgress` call. That function suspends, and suspending work in a cancelled coroutine normally ends with a `CancellationException` instead of running its body. The third argument, `false`, only takes the cancel option away from the user. It does not shield the step from cancellation of the coroutine that called `launch`.

Two kinds of cancellation need to be kept apart here. As I understand the platform, when the user cancels the waiting progress, only that progress is cancelled, so the `catch` block can still delete the file today. When the surrounding coroutine is cancelled, probably because the project closes or the caller gives up, the `catch` block is entered in a coroutine that is already cancelled, and its cleanup is refused.

Take `front2Back = true`, `fileName = "demo.bin"` and `fileSize = 1024`, with the outer coroutine cancelled during `awaitTransfer`. Under the present lines the `CancellationException` reaches the `catch` block, the deletion progress throws another `CancellationException`, and `deleteFile` does not run, so the 1024-byte file stays. Under the new lines the deletion runs inside `withContext(NonCancellable)`, `deleteFile` completes, and the first exception is rethrown.

The success path has the same weakness. If cancellation arrives after the transfer has been awaited but before the last progress starts, the final deletion is refused too. The file received through `uploadFile` has the same exposure between the upload and its deletion. That is why I route all deletions through one function, `deleteInBackground`, rather than protect only the `catch` block.

There is a narrower gap as well. `prepareFile` and `uploadFile` run inside a progress, and their result travels back through a suspending call. If cancellation arrives after the function has returned its file but before the progress hands it over, the caller gets an exception and no file. The variable `file` is never assigned, so no cleanup in `launch` can know about it. The upload step is the likelier victim, because the user may cancel it.

A larger `try` block in `launch` would not close that gap, because the reference is already gone by then. The file has to be remembered inside the progress body. `obtainFile` does that: it stores the result of `obtain` in a local variable before the progress returns. If the progress then throws, it passes the stored file to `discard` and rethrows.

I make `obtainFile` generic because the two directions get their file from different functions, and it should not have to care what type each returns. The return type stays `F`, so a non-null result from `prepareFile` stays non-null, while a null result from `uploadFile` still reaches the existing null check. The `discard` parameter takes `F & Any`, since only an actual file is worth deleting. The lambdas keep a `CoroutineScope` receiver, which is what they have inside `withBackgroundProgress` today.

The other problem is which error the caller sees. Suppose `awaitTransfer` throws `IllegalStateException("transfer failed")` and `deleteFile` then throws an `IOException`. At present the `IOException` leaves the `catch` block before `throw e` is reached, so the reason for the failed transfer is lost. With `deleteAfterFailure` the caller receives the `IllegalStateException`, and the `IOException` is attached to it as a suppressed exception.

I apply that rule only when something has already failed. If the transfer succeeds and the deletion fails, the deletion error is the only error there is, so it still goes to the caller. The success cleanup also stays outside the `try` block, because otherwise its failure would trigger a second deletion. If `obtain` itself throws, or returns null, nothing has been stored and the exception simply passes through. A file that `prepareFile` has half written before failing remains that function's own responsibility.

I considered wrapping the whole of `launch` in `NonCancellable`. That would protect the deletions, but it would also make the transfer and the upload ignore cancellation of the caller, which could hold a closing project for as long as a large transfer takes. Only the deletions should have that right, and they should be short. The cost is that a cancelled caller now waits for the deletion to finish, which seems fair for a temporary file.

The two directions move into `launchFrontToBack` and `launchBackToFront`, because each one then reads as the life of a single file from creation to deletion. The order of the steps does not change: the send still starts before `launchTransfer` is called, and `launchRemote` still precedes the upload. Each step keeps its title arguments and its cancellable setting. The title used after a failure is the one that the backend direction already uses for its deletion, so no new message is needed. The user may see that progress in one new situation, when a file is discarded because it could not be handed over.

One thing still has to be checked: whether a background progress can be started while the project is being closed. If the platform refuses it there, the deletion would fail, although the caller would still get the original exception with that failure attached. I keep the progress around the deletion because users see it today, and dropping it would be a separate decision.

Tests should pin down cancellation first. One should cancel the outer job while the transfer is pending and check that the file is gone and that a `CancellationException` arrives. Another should cancel just as `uploadFile` returns a file and check that it is deleted once. A third should make both the transfer and the deletion fail, then check the thrown exception and its suppressed one. Last, a null upload result should cause no deletion, and a successful run should delete its file exactly once.

@@ -3,7 +3,8 @@
  * progress indicator titled from a bundle key. When front2Back is true, the file returned by
  * prepareFile is sent through the transmission service, the simulation API is told of the
  * transfer, and deleteFile runs on both the success and the failure path. Otherwise launchRemote
- * runs first, then uploadFile, and any file it returns is deleted. Titles come from a companion
+ * runs first, then uploadFile, and any file it returns is deleted. A file that a step has produced
+ * is deleted even when the launch is cancelled in the meantime. Titles come from a companion
  * decoder that caches each decoded key in a slot array, so each slot is decoded at most once.
  */
 package com.jetbrains.thinclient.actions.internal
@@ -14,6 +15,9 @@
 import com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 
 internal class FrontendFileTransferSimulationLaunchTransfer(
@@ -26,54 +30,117 @@
 ) {
 
   /**
-   * Steps run one after another. The boolean given to withBackgroundProgress says whether the user
-   * may cancel, so only the waiting-for-transfer and upload steps can be cancelled.
+   * Steps run one after another, and the user may cancel only the waiting-for-transfer and upload
+   * steps. Cancelling the calling coroutine stops the launch at any step, but a file that already
+   * exists is still deleted before the cancellation reaches the caller.
    */
   suspend fun launch() {
     if (front2Back) {
-      val file = withBackgroundProgress(project, title(-449264697, -449262165), false) {
-        prepareFile(fileSize)
-      }
-
-      try {
-        // The send is started before the simulation API is notified, and its promise is only
-        // awaited inside the cancellable progress below.
-        val promise = fileTransmissionService.sendFileAsync(file, request)
-        FileTransferSimulationApi.getInstance().launchTransfer(true, fileName, fileSize)
-        withBackgroundProgress(project, title(-449264698, 449260411), true) {
-          awaitTransfer(promise)
-        }
-      }
-      catch (e: Throwable) {
-        // Catching Throwable also covers cancellation of the await, so the prepared file is
-        // removed before the same exception is rethrown to the caller.
-        withBackgroundProgress(project, title(-449264700, 449266842), false) {
-          deleteFile(file)
-        }
-        throw e
-      }
-
-      // This cleanup sits outside the try, so a failure here is not caught and does not trigger a
-      // second deletion.
-      withBackgroundProgress(project, title(-449264699, 449251613), false) {
+      launchFrontToBack()
+    }
+    else {
+      launchBackToFront()
+    }
+  }
+
+  private suspend fun launchFrontToBack() {
+    val file = obtainFile(
+      title(-449264697, -449262165),
+      cancellable = false,
+      discard = { deleteFile(it) }
+    ) {
+      prepareFile(fileSize)
+    }
+
+    try {
+      // The send is started before the simulation API is notified, and its promise is only
+      // awaited inside the cancellable progress below.
+      val promise = fileTransmissionService.sendFileAsync(file, request)
+      FileTransferSimulationApi.getInstance().launchTransfer(true, fileName, fileSize)
+      withBackgroundProgress(project, title(-449264698, 449260411), true) {
+        awaitTransfer(promise)
+      }
+    }
+    catch (e: Throwable) {
+      // Catching Throwable also covers cancellation of the await, so the prepared file is
+      // removed before the same exception is rethrown to the caller.
+      deleteAfterFailure(e) {
         deleteFile(file)
       }
-    }
-    else {
-      withBackgroundProgress(project, title(-449264701, 449257183), false) {
-        launchRemote(fileName, fileSize)
-      }
-
-      val file = withBackgroundProgress(project, title(-449264702, 449259631), true) {
-        uploadFile(fileTransmissionService, request)
-      }
-
-      // uploadFile may return null, and then there is nothing to delete.
-      if (file != null) {
-        withBackgroundProgress(project, title(-449264700, 449266842), false) {
-          deleteFile(file)
-        }
-      }
+      throw e
+    }
+
+    // This cleanup sits outside the try, so a failure here is not caught and does not trigger a
+    // second deletion.
+    deleteInBackground(title(-449264699, 449251613)) {
+      deleteFile(file)
+    }
+  }
+
+  private suspend fun launchBackToFront() {
+    withBackgroundProgress(project, title(-449264701, 449257183), false) {
+      launchRemote(fileName, fileSize)
+    }
+
+    val file = obtainFile(
+      title(-449264702, 449259631),
+      cancellable = true,
+      discard = { deleteFile(it) }
+    ) {
+      uploadFile(fileTransmissionService, request)
+    }
+
+    // uploadFile may return null, and then there is nothing to delete.
+    if (file != null) {
+      deleteInBackground(title(-449264700, 449266842)) {
+        deleteFile(file)
+      }
+    }
+  }
+
+  /**
+   * Runs [obtain] in a background progress and returns the file it produces. The progress can end
+   * with an exception after [obtain] has already returned, for example when it is cancelled at that
+   * moment. The caller then never receives the file, so it is handed to [discard] instead.
+   */
+  private suspend fun <F> obtainFile(
+    progressTitle: @Nls String,
+    cancellable: Boolean,
+    discard: suspend CoroutineScope.(F & Any) -> Unit,
+    obtain: suspend CoroutineScope.() -> F
+  ): F {
+    var obtained: F? = null
+    try {
+      return withBackgroundProgress(project, progressTitle, cancellable) {
+        obtain().also { obtained = it }
+      }
+    }
+    catch (e: Throwable) {
+      // This is still null if obtain failed or returned null, and then there is nothing to delete.
+      obtained?.let { file ->
+        deleteAfterFailure(e) { discard(file) }
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Deletes a file after [cause] has ended the launch. A failing deletion is attached to [cause],
+   * so that the caller can rethrow the original exception.
+   */
+  private suspend fun deleteAfterFailure(cause: Throwable, delete: suspend CoroutineScope.() -> Unit) {
+    try {
+      deleteInBackground(title(-449264700, 449266842), delete)
+    }
+    catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  private suspend fun deleteInBackground(progressTitle: @Nls String, delete: suspend CoroutineScope.() -> Unit) {
+    // Without NonCancellable, an already cancelled coroutine would not get to run the deletion.
+    withContext(NonCancellable) {
+      withBackgroundProgress(project, progressTitle, false, delete)
     }
   }
 
